The permission helper activity repeats the same logic in several places. The loop that rebuilds the list of still-missing permissions is written out twice, even though the class already has a helper for that. The "report to the callback, then finish unless already finishing" pair appears again and again. handleResult scans grant results by hand while an unused helper already answers whether every entry was granted. These copies can drift apart and make the flow hard to follow. Fold them into one place each, with identical behaviour for every caller and every result path.

The activity has one job: find out whether a set of runtime permissions is granted, report that once to a PermissionCallback, and finish. Today that job is spelled out piece by piece in each lifecycle hook.

requestPermissions clears deniedPermissions and walks permissions with ContextCompat.checkSelfPermission, adding every name that is not PERMISSION_GRANTED. onActivityResult, under requestCode 110, repeats that loop line for line. getDeniedPermissions sits lower in the file and does the same work, but nothing calls it. Its test is written as "== PERMISSION_DENIED" rather than "!= PERMISSION_GRANTED", which is probably why nobody trusted it as a drop-in.

The second copy is the reporting pair: a null-guarded onGranted or onDenied, then finish behind an isFinishing check. It appears in the already-granted branch of requestPermissions, in both outcomes of handleResult, and in onActivityResult. onActivityResult uses a different shape for the same thing, an if/else on isEmpty with the finish block after it.

The third copy is in handleResult. It starts hasPermissionDismiss at false, sets it for a null or empty array, and otherwise loops over grantResults looking for -1. Meanwhile allGranted sits unused and already answers "is every entry granted".

I want one way to compute the missing list, one way to report and finish, and handleResult written in terms of allGranted. First, getDeniedPermissions switches to the same "!= PackageManager.PERMISSION_GRANTED" test the two loops use. That is the rule the activity acts on, and the method is private and unused, so nothing else notices. Its comment changes to match. A small refreshDeniedPermissions clears the field and refills it from getDeniedPermissions(permissions). I clear and refill rather than reassign because deniedPermissions is package-visible and the "rebuilt by each check" contract describes one list being refilled.

Next, a finishWith(boolean granted) helper calls onGranted or onDenied when a callback is present, then finishes if the activity is not already finishing. Every branch above becomes one call. In onActivityResult the branch collapses to refreshDeniedPermissions followed by finishWith(deniedPermissions.isEmpty()). The comment there, onGranted if nothing is missing and onDenied otherwise, stays true. The leading deniedPermissions.clear() in onActivityResult stays where it is, because it runs for every request code, not just 110.

In handleResult, hasPermissionDismiss becomes a single expression: grantResults == null, or length 0, or !allGranted(grantResults). The order matters. The null test must come first because allGranted would throw on a null array. The empty test must stay explicit because allGranted returns true for an empty array, while today an empty array means refusal. The two comments that explained the empty case and the {0, -1} case merge into one comment above the expression. Everything else in the method stays: the goSetting branch that opens the app settings without reporting, the single-result logging branch, and the FLogger calls.

I considered a different way to merge handleResult: keep the hand loop and drop allGranted. But allGranted already exists for exactly this question, and it stops at the first failure instead of scanning the whole array. Reusing it also lets the comment state the rule once. The one gap between the two forms is an entry that is neither 0 nor -1. The loop ignores it, while allGranted treats it as a refusal. The platform only ever delivers PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) in grantResults, as the file's own comment says, so no real call path sees a difference.

onRestart currently clears deniedPermissions and then calls requestPermissions, which clears it again straight away. That first clear is dead weight, so it goes. onRestart then only calls requestPermissions, and the comment describing what happens after returning from settings still holds.

I leave handleIntent alone on purpose. Its empty-permissions branch calls finish() before onGranted, the opposite order from finishWith. Routing it through the helper would change that ordering for callers who start another request from inside onGranted. A pure refactor should not do that.

Two examples. First, take permissions {CAMERA, RECORD_AUDIO} in onActivityResult with requestCode 110, after the user granted only CAMERA in settings. Before: the loop yields deniedPermissions {RECORD_AUDIO}, isEmpty is false, onDenied fires, finish runs. After: refreshDeniedPermissions yields {RECORD_AUDIO}, finishWith(false) calls onDenied and finishes. Same list, same callback, same finish. Second, take handleResult with code 100 and grantResults {0, -1}. Before: the loop hits -1 at index 1, so hasPermissionDismiss is true and, without goSetting, onDenied fires. After: allGranted returns false at index 1, the negation makes hasPermissionDismiss true, and finishWith(false) does the same. With grantResults {} both versions refuse. With {0} both log the SDK version and report onGranted.

Tests should pin down four things. A fully granted set reports onGranted exactly once and finishes without showing the dialog. An empty or null grantResults counts as refused. A mixed {0, -1} result reports onDenied when goSetting is false and reports nothing when it is true. onActivityResult with a code other than 110 leaves deniedPermissions empty and fires no callback. Finally, a callback of null must still let each path finish without throwing, which finishWith guards in one spot instead of five.

@@ -78,41 +78,24 @@
     }
 
     private void requestPermissions() {
-        deniedPermissions.clear();
         // For permissions {CAMERA, RECORD_AUDIO} with CAMERA already granted, deniedPermissions
         // becomes {RECORD_AUDIO}, yet the request below still passes the whole array.
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
-            }
-        }
+        refreshDeniedPermissions();
         if (deniedPermissions.size() > 0) {
             // The answer comes back through onRequestPermissionsResult with code 100.
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
             // Everything is already granted, so no dialog is shown.
-            if (callback != null) callback.onGranted();
-            if (!isFinishing()) {
-                finish();
-            }
+            finishWith(true);
         }
     }
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         if (this.requestCode == requestCode) {
-            boolean hasPermissionDismiss = false;
-            // An empty result array is treated as a refusal.
-            if (grantResults == null || grantResults.length == 0) {
-                hasPermissionDismiss = true;
-            } else {
-                for (int grantResult : grantResults) {
-                    // -1 is PackageManager.PERMISSION_DENIED, and one denial among many is enough:
-                    // results {0, -1} count as refused.
-                    if (grantResult == -1) {
-                        hasPermissionDismiss = true;
-                    }
-                }
-            }
+            // An empty result array is treated as a refusal, and one denial among many is enough:
+            // results {0, -1} count as refused.
+            boolean hasPermissionDismiss = grantResults == null || grantResults.length == 0
+                    || !allGranted(grantResults);
             if (hasPermissionDismiss) {
                 FLogger.e("hasPermissionDismiss:", String.valueOf(hasPermissionDismiss));
                 //如果有权限没有被允许
@@ -122,8 +105,7 @@
                     PermissionUtils.openAppSettings(this);
                 } else {
                     // Without goSetting, a refusal is reported straight away.
-                    if (callback != null) callback.onDenied();
-                    if (!isFinishing()) finish();
+                    finishWith(false);
                 }
             } else {
                 // 如果全部获取权限成功
@@ -133,8 +115,7 @@
                 }
                 // Reached only when every entry is 0 (granted); the single-result branch above
                 // only logs.
-                if (callback != null) callback.onGranted();
-                if (!isFinishing()) finish();
+                finishWith(true);
             }
         }
     }
@@ -147,19 +128,8 @@
         // Only requestCode 110 is handled here; it re-reads the live permission state rather than
         // any result data, calling onGranted if nothing is missing and onDenied otherwise.
         if (requestCode == 110) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
-            if (deniedPermissions.isEmpty()) {
-                if (callback != null) callback.onGranted();
-            } else {
-                if (callback != null) callback.onDenied();
-            }
-            if (!isFinishing()) {
-                finish();
-            }
+            refreshDeniedPermissions();
+            finishWith(deniedPermissions.isEmpty());
         }
     }
 
@@ -171,16 +141,39 @@
     }
 
     /**
-     * Collects, in input order, the permissions whose current state is PERMISSION_DENIED.
+     * Collects, in input order, the permissions whose current state is not PERMISSION_GRANTED.
      */
     private List<String> getDeniedPermissions(String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Refills deniedPermissions from the current state of every name in permissions.
+     */
+    private void refreshDeniedPermissions() {
+        deniedPermissions.clear();
+        deniedPermissions.addAll(getDeniedPermissions(permissions));
+    }
+
+    /**
+     * Reports the outcome to the callback, if there is one, and then finishes unless the activity
+     * is already finishing.
+     */
+    private void finishWith(boolean granted) {
+        if (callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        if (!isFinishing()) finish();
     }
 
     /**
@@ -214,7 +207,6 @@
         // Runs whenever the activity comes back from being stopped, such as after the settings
         // screen: if everything is now granted it reports onGranted and finishes, otherwise it
         // asks again.
-        deniedPermissions.clear();
         requestPermissions();
     }
 
